Marking a received coupon goes by the list position that was tapped, not by the coupon itself. If the product info is set again before the receipt is confirmed, the coupons may be reordered, added or removed. The wrong coupon then shows as received, or the app crashes with an index error. The confirmation should always flag the coupon the user actually asked to receive.

When a coupon is tapped, the runnable passed to UrlRouter.openLoginThen stores the tapped position in selectedIndex and asks the view model to receive the coupon. Later, markCouponGot takes the adapter's current items and sets isGet on whatever element sits at selectedIndex. The position is valid only for the list that existed at tap time. setProductInfo rebuilds discountList from scratch each time: it clears the list, moves type 3 coupons first, then type 4, then the rest. So any refresh between the tap and the confirmation silently changes what that index points to. The fragment calls setProductInfo and markCouponGot on the same dialog, so a product refresh landing between the two is a realistic sequence. selectedIndex is also never reset, so the stale position survives into every later markCouponGot call.

Take two examples. Coupons A (type 3) and B (type 1) are shown as [A, B], and the user taps B at position 1. If the product is refreshed and now also carries C of type 4, the list becomes [A, C, B]. Today markCouponGot flags C at index 1, and B still looks unclaimed. If the refresh instead leaves only [A], get(1) throws IndexOutOfBoundsException. With the coupon's identity recorded, the first case flags B. The second flags nothing, because B is no longer offered, and there is no crash.

The fix is to remember which coupon is being received, not where it was. The runnable already has discountsBean.couponId in hand, since it passes it to receiveCoupon. I record that id instead of the position. markCouponGot then scans the current items for the first coupon whose couponId matches and flags only that one. Keeping the bean reference would be simpler, but setProductInfo with a fresh ProductInfo probably produces new bean objects, so a reference comparison would miss them after a refresh. I store the id in an Object field and compare with Objects.equals. That works whether couponId is a string or a boxed number, and it needs a java.util.Objects import. After marking, I clear the recorded id, so a repeated or stray markCouponGot does not flag anything again. Clearing the pending id inside setDiscounts would be wrong: a refresh before the confirmation would then lose the receipt.

Some edge cases. Calling markCouponGot without a prior tap still does nothing, as before; null now plays the role of -1. If the coupon has disappeared from the list, nothing is flagged, but the list is still refreshed and the pending id is cleared. One behaviour narrows: a coupon whose couponId is itself null cannot be marked any more, because null now means nothing is pending. Such a coupon could hardly be received through receiveCoupon anyway. The position argument of onItemSelected becomes unused, which is harmless.

A test should tap the coupon at index 1, call setProductInfo with a list that puts another coupon at index 1, then call markCouponGot. It should check that only the tapped coupon has isGet set. A second test should confirm that a shrunken list no longer throws, and that a second markCouponGot call changes nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionDialog {
     private DialogProductPromotionRvAdapter promotionAdapter = new DialogProductPromotionRvAdapter();
@@ -48,9 +49,11 @@
      */
     private List<DiscountsBean> discountList = new ArrayList<>();
     /**
-     * 正在领取的优惠券位置
+     * 正在领取的优惠券 id; null when no coupon is being received. The id rather than the list
+     * position is kept because setProductInfo may reorder or replace the coupons before the
+     * receipt is confirmed.
      */
-    private int selectedIndex = -1;
+    private Object receivingCouponId;
 
     public PromotionDialog(Context context) {
         this.context = context;
@@ -75,12 +78,12 @@
         discountAdapter.setSelectListener(new BaseDelegateAdapter.OnItemSelectListener<ProductInfo.DiscountsBean>() {
             @Override
             public void onItemSelected(View view, DiscountsBean discountsBean, int position) {
-                // The tapped position and coupon id are recorded only when the runnable passed to
-                // openLoginThen runs.
+                // The tapped coupon id is recorded only when the runnable passed to openLoginThen
+                // runs.
                 UrlRouter.openLoginThen(new Runnable() {
                     @Override
                     public void run() {
-                        selectedIndex = position;
+                        receivingCouponId = discountsBean.couponId;
                         viewModel.receiveCoupon(discountsBean.couponId);
                     }
                 });
@@ -157,12 +160,19 @@
      * 标记优惠券已被领取
      */
     public void markCouponGot() {
-        if (selectedIndex != -1) {
-            // 修改数据
-            List<DiscountsBean> discounts = discountAdapter.getItems();
-            discounts.get(selectedIndex).isGet = true;
-            discountAdapter.notifyDataSetChanged();
+        if (receivingCouponId == null) {
+            return;
         }
+        // 修改数据: flag the coupon that was tapped, wherever it sits in the current list
+        List<DiscountsBean> discounts = discountAdapter.getItems();
+        for (DiscountsBean bean : discounts) {
+            if (Objects.equals(receivingCouponId, bean.couponId)) {
+                bean.isGet = true;
+                break;
+            }
+        }
+        receivingCouponId = null;
+        discountAdapter.notifyDataSetChanged();
     }
 
     /**
